The bill list adapter starts with no groups, and callers have no way to give it any: passing a task list only republishes the empty one. Let a screen supply its time-labelled bill groups, replace them later, or clear them, so bills actually appear.

The adapter draws everything from `datas`: both bind methods look rows up there by position. The constructor creates that list empty, and `setData` only passes the current `datas` to `notifyNewData` and logs how many tasks it received. With a list of three tasks, the log reads `taskList:3` while `notifyNewData` gets a list of zero groups. The wallet fragment keeps one of these adapters as a field, so a usable way in matters there.

I could try to make `setData` build groups out of its argument, but it takes `MyIntegralTaskList` entries, which are tasks, while the sub rows are `BillDetailData`. Any mapping between the two would be a guess. The list already has an exact element type, a string label paired with bill entries, so the honest entry point accepts that type directly. `setData` keeps its signature and behaviour; once groups have been supplied, calling it with a non-empty task list simply hands those same groups on again.

The new `setBillGroups` builds a fresh list, stores it in `datas` and passes it to `notifyNewData`. Given one group labelled "2021-03" with two bills, `datas` holds one group and the base adapter is told about it. A second call with other groups replaces the first set instead of adding to it. An empty list has to work differently from `setData`, which returns early: a wallet with no bills in the chosen period should lose its old rows. Null gets the same treatment, so both leave `datas` at size zero. I copy the outer list because binding is by position, and a caller that trims its own list afterwards would otherwise shift rows under the adapter. The groups themselves stay shared, which the method comment states.

The class header describes where `datas` comes from, so it needs to mention the new source. A test should pin down that a second call replaces the first, that empty and null both clear, and that removing an element from the caller's list afterwards leaves the adapter's groups intact. It still has to be checked that `notifyNewData` resets expand state sensibly when the number of groups shrinks; it probably does, since it takes a whole new list.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level bill list on SecondaryListAdapter, using time labels as group rows and
  * BillDetailData entries as sub rows. Both bind methods look up data by position in the datas
- * list, which the constructor creates empty. Group rows always bind with a down arrow.
+ * list, which the constructor creates empty and setBillGroups replaces. Group rows always bind
+ * with a down arrow.
  * onGroupItemClick swaps the arrow by its expand flag: true shows the right arrow and false shows
  * the down arrow. setData does nothing for a null or empty task list. Otherwise it hands the
  * current datas list to notifyNewData and logs the task count.
@@ -168,4 +169,18 @@
         // The log tag uses IntegralTaskAdapter's class name, not this class's name.
         LogUtils.dTag(IntegralTaskAdapter.class.getName(),"taskList:"+taskList.size());
     }
+
+    /**
+     * Shows the given bill groups in list order, replacing all groups set before. The list is
+     * copied, but the groups in it are shared with the caller. Unlike setData, an empty list is
+     * not ignored: it clears the rows, and null is treated the same way.
+     */
+    public void setBillGroups(List<SecondaryListAdapter.GroupData<String, BillDetailData>> groups) {
+        List<SecondaryListAdapter.GroupData<String, BillDetailData>> newDatas = new ArrayList<>();
+        if (groups != null) {
+            newDatas.addAll(groups);
+        }
+        datas = newDatas;
+        notifyNewData(datas);
+    }
 }
